A disabled toolbar button looks almost the same as an enabled one. Its picture stays in full colour, and only the hover frame is suppressed. Calling enable() or disable() also does not repaint, so a change stays invisible until something else triggers a redraw.

There is a second problem. If the button is disabled while a press is still held, for example by the handler reacting to another button, releasing the mouse still posts the action.

Disabled buttons should show a grayed-out version of their image, switching enabled state should redraw at once, and a disabled button should never fire.

Today the button keeps its enabled state in m_bEnabled, and the comment above enable() and disable() says so plainly. The flag decides whether mouseDown presses and whether drawFrame draws the raised frame, and neither method repaints. paint always draws m_BtnImg at (1,1), whatever the flag says. So the only visible sign of a disabled button is the missing white and dark-gray hover edges. At rest, with the frame light gray on every side, an enabled button and a disabled one are pixel for pixel the same. A user cannot tell which toolbar commands are available until they hover and notice nothing happens.

The missing repaint makes this worse. When the toolbar disables a button in response to some state change, m_bEnabled flips but the screen keeps showing the old frame until the next mouse event or expose. Once the disabled state has its own look, that stale picture would be plainly wrong, so the repaint belongs to the same piece of work.

The third gap is in the press logic. mouseUp posts the ACTION_EVENT whenever iBtnState is BTN_PRESSED and the release lands inside the bounds. It never checks m_bEnabled again. mouseDown only enters BTN_PRESSED when the button is enabled, but nothing prevents disable() from running between the press and the release. That can happen if the toolbar reacts to something and greys this command out. The released button then fires a command that the program has just declared unavailable.

For the picture I want a grayed copy of the button's own image, not a second image from the toolbar. VToolbar hands out images through getButtonImage by id, and I have no reason to think it holds disabled variants. Asking every toolbar image set to carry a second picture would be a far bigger change than this class should make. The standard AWT image filter chain does the job without that. A FilteredImageSource wrapped around m_BtnImg.getSource() with an RGBImageFilter subclass gives an Image through the component's createImage(ImageProducer). That method falls back to the toolkit when there is no peer yet, so it is safe to call early.

The filter works pixel by pixel. It takes the weighted brightness of red, green and blue, using 30, 59 and 11 percent, and pulls it halfway towards white with 128 + gray / 2. It keeps the original alpha. Two examples show the effect. An opaque black pixel, 0xFF000000, has brightness 0 and becomes 0xFF808080. An opaque pure red pixel, 0xFFFF0000, has brightness 7650 / 100 = 76 and becomes 128 + 38 = 166, so 0xFFA6A6A6. White stays white, because 255 maps to 128 + 127. Every result lies between 128 and 255, which reads as washed out against the light-gray frame. A fully transparent pixel keeps alpha 0, so any transparent background around the icon stays transparent. The result depends only on the colour, never on x or y, so I can set canFilterIndexColorModel and let palette images be filtered through their colour table.

I build the grayed image lazily, the first time paint needs it, and keep it in a new field next to m_BtnImg. Most buttons are never disabled, so building the copy in init would waste work. The helper returns null when m_BtnImg itself is null, because getSource() on a null image would throw. In that case paint falls back to the normal image, which is what it draws today. init clears the cached copy right after fetching m_BtnImg, so a second call to init with a different id cannot keep showing the old picture.

Because the filtered image is produced asynchronously, paint still passes the button itself as the ImageObserver. Until the filtered pixels arrive drawImage draws what it has, and imageUpdate on the Canvas schedules repaints as more arrives. That is the same behaviour the normal image gets today while it loads. DrawButton needs no change, since it just calls paint or repaint.

For enable() and disable() I repaint only when the flag actually changes. The toolbar probably refreshes button states in bulk after many commands, and a repaint on every call would flicker for no reason. I keep overriding these two methods rather than moving to something new. Component.setEnabled goes through enable(boolean) and from there to these overrides, so every existing route into the button still reaches the new code. The field m_bEnabled stays public and keeps its name. Anything that reads it keeps working.

disable() also handles the held press. If iBtnState is BTN_PRESSED when the button is disabled, the state drops to BTN_RAISED. I choose raised rather than normal because the pointer is still over the button: mouseExit has not run. Raised with m_bEnabled false already draws flat through drawFrame, so nothing looks wrong. If the button is re-enabled while still hovered, it correctly shows the raised frame. The later mouseUp then finds the state is not BTN_PRESSED, posts nothing and leaves the state alone. The rule that a disabled button never fires therefore holds without adding a second check to mouseUp.

I considered checking m_bEnabled in mouseUp instead and leaving the state alone in disable(). That would leave the button drawn pressed, with the darkGray top-left and white bottom-right edges, until the release. The button would look pushed even though it is disabled, and drawFrame would need a special case. Resetting the state at the moment of disabling keeps the rule in one place, and the picture is right at once.

Callers should notice two things. A disabled button now shows a gray image instead of its normal one, and disabling during a held press cancels the press, so no action is posted. Everything else stays as it is. The mouseEnter behaviour of going raised even when disabled is unchanged, and its comment about drawFrame painting it flat remains true. The PrevButton bookkeeping, the tip handling and the action posted for an enabled click are all untouched. I rewrite the comment above enable() and disable(), since its claim that neither method repaints will no longer hold, and I extend the class comment to describe the disabled look.

A test should pin down several cases. After disable(), a press followed by a release inside the bounds posts no action. A press, then disable(), then release also posts nothing and leaves iBtnState at BTN_RAISED. enable() followed by a press and release posts the action with m_strId as before. Calling disable() twice must not disturb the state. A direct check of the filter is cheap and worth having: filterRGB on 0xFF000000 returns 0xFF808080, on 0xFFFF0000 returns 0xFFA6A6A6, and on a pixel with alpha 0 it returns alpha 0.

The imports needed are FilteredImageSource and RGBImageFilter from java.awt.image, both standard library. The filter is a small static nested class, so it adds no new file. Nothing in VToolbar has to change.

@@ -3,7 +3,8 @@
  * states: raised while hovered, pressed while held, and normal otherwise. The buttons share the
  * toolbar's PrevButton field, so entering or pressing one button resets the previous button to
  * normal. mouseEnter sets the toolbar tip and mouseExit clears it. init must run before any event,
- * because the handlers dereference m_ToolBar.
+ * because the handlers dereference m_ToolBar. A disabled button draws a grayed copy of its image,
+ * made from the toolbar image the first time it is needed, and it never posts an action.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 class ToolBarBtn extends Canvas
 {
@@ -20,6 +23,12 @@
     Image m_BtnImg;
     public boolean m_bEnabled = true;
 
+    /**
+     * Grayed copy of m_BtnImg, drawn while the button is disabled. It stays null until paint first
+     * needs it; see getDisabledImage.
+     */
+    Image m_DisabledImg;
+
     public static final int BTN_RAISED = -1;
     public static final int BTN_NORMAL = 0;
     public static final int BTN_PRESSED = 1;
@@ -36,6 +45,8 @@
     {
         m_ToolBar = toolbar;
         m_BtnImg = m_ToolBar.getButtonImage(strId);
+        // Any grayed copy belongs to the previous image, so it is rebuilt on demand.
+        m_DisabledImg = null;
         m_strId = strId;
         m_strTip = strTip;
 
@@ -47,17 +58,28 @@
     }
 
     /**
-     * Only affects whether mouseDown presses and whether the raised frame is drawn. Neither method
-     * repaints.
+     * Affects whether mouseDown presses, whether the raised frame is drawn and whether paint shows
+     * the normal or the grayed image. Both methods repaint, but only when the setting changes.
      */
     public void enable()
     {
+        if (m_bEnabled)
+            return;
         m_bEnabled = true;
+        repaint();
     }
 
     public void disable()
     {
+        if (!m_bEnabled)
+            return;
         m_bEnabled = false;
+        // A press still held when the button is disabled is dropped, so the later mouseUp posts
+        // no action. The pointer is still over the button, so it goes back to raised, which a
+        // disabled button draws flat.
+        if (iBtnState == BTN_PRESSED)
+            iBtnState = BTN_RAISED;
+        repaint();
     }
 
     public boolean mouseExit(Event evt, int x, int y)
@@ -116,6 +138,18 @@
         return true;
     }
 
+    /**
+     * Returns the grayed copy of m_BtnImg, creating it the first time it is asked for. Returns
+     * null when the button has no image.
+     */
+    Image getDisabledImage()
+    {
+        if (m_DisabledImg == null && m_BtnImg != null)
+            m_DisabledImg = createImage(new FilteredImageSource(
+                m_BtnImg.getSource(), new DisabledFilter()));
+        return m_DisabledImg;
+    }
+
     public void DrawButton()
     {
         Graphics g = getGraphics();
@@ -128,8 +162,17 @@
     public void paint(Graphics g)
     {
         Dimension size = size();
+        // A disabled button shows the grayed copy of its image. If no copy can be made, the normal
+        // image is drawn instead.
+        Image img = m_BtnImg;
+        if (!m_bEnabled)
+        {
+            Image grayImg = getDisabledImage();
+            if (grayImg != null)
+                img = grayImg;
+        }
         // The image sits at (1,1) inside the 1-pixel frame.
-        g.drawImage(m_BtnImg, 1, 1, /*ImageObserver*/this);
+        g.drawImage(img, 1, 1, /*ImageObserver*/this);
         drawFrame(g, size.width, size.height);
     }
 
@@ -157,4 +200,33 @@
         g.drawLine(0, dy-1, dx, dy-1);
         g.drawLine(dx-1, 0, dx-1, dy);
     }
+
+    /**
+     * Turns the button image into a washed-out gray version for the disabled state. Each pixel
+     * keeps its alpha, so transparent parts of the image stay transparent.
+     */
+    static class DisabledFilter extends RGBImageFilter
+    {
+        public DisabledFilter()
+        {
+            // The result depends only on the colour, not on the position, so images with an
+            // index colour model can be filtered through their palette.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int alpha = (rgb >> 24) & 0xff;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+
+            // Weighted brightness, pulled halfway towards white so the picture reads as
+            // inactive. The result always lies between 128 and 255.
+            int gray = (red * 30 + green * 59 + blue * 11) / 100;
+            gray = 128 + gray / 2;
+
+            return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
 }
